Peer replication settings can only be compared through equality, which answers yes or no, counts the direction flag, and always says no to plain cloud replication settings even when every shared value matches. Code that holds both kinds cannot tell whether a peer request carries the same settings, or which ones have drifted. Let callers ask a peer settings object which of the shared settings differ from another settings object, plain or peer, by their JSON property names and in a stable order, with direction left out. Equality, hashing, text output and the JSON form must stay as they are.

The class carries the shared replication settings plus one flag, isReversed, and the only comparison it has is equals. That method rejects anything whose class is not exactly the same, and as the header comment says, it takes the base class result and adds the flag to it. So a plain CloudReplicationSettings never equals a peer instance, and two peer instances that differ only in direction are unequal too. Both rules are right for equality, but they leave an ordinary question unanswered: do these two objects ask for the same replication, and if not, where do they part?

The question is a natural one for this type, because peer settings are made from plain ones. RemoteVmReplicationProvider builds a PeerCloudReplicationSettings from a settings object and a flag before it calls the peer, so the plain object and its peer form exist side by side. Anyone who wants to check one against the other today has to compare the public fields by hand and remember all twelve of them.

Relaxing equals is the obvious shortcut, and I reject it. If a peer instance accepted a plain one as equal, the plain one would probably still refuse the peer one, so the relation would stop being symmetric. Dropping the flag from equals would make a reversed and a forward request interchangeable in sets and maps, which is worse. A separate question deserves a separate method, so I want differingBaseSettings, which takes any CloudReplicationSettings and returns the names of the settings whose values differ. An empty list means the shared settings agree.

I return names instead of a boolean because a boolean would repeat the weakness of equals: the caller would learn that something is off but not what. The names are the JSON property names, so they match what someone sees in the request body. A list filled in a fixed sequence gives the same order for the same input every time, which suits messages and assertions. The flag stays out because it is a public field that a caller can read directly, and a plain settings object has nothing to compare it with.

Take a peer instance with isReversed true and an rpo of 30, and a plain settings object that matches it except for an rpo of 60. Under the present lines equals returns false at the class check. Change the plain rpo to 30 and equals still returns false, so the two situations look identical. With the new method the first pair gives a list holding only "rpo", and the second gives an empty list. Two peer instances with the same shared values and opposite flags also give an empty list, while equals keeps calling them different.

Each pair of values goes through Objects.equals, so a value that is null on both sides counts as equal and a value that is null on one side counts as different. That means quiesced left unset and quiesced set to false are reported as differing, which is honest, since the two objects do not hold the same thing. The rpo and isMigration values are boxed for the call and compared by value. A null argument fails with a NullPointerException, which I think is right for a comparison that needs a second object. For source, destination and the other structured values the answer is only as good as their own equals; they probably define it by value, but that still has to be checked.

The JSON form needs some care, because Jackson handles this class. The new method takes an argument and its name does not begin with get or is, so Jackson does not pick it up as a property. The remaining work is in comments: the header should say that this comparison leaves the flag out, and the remark in equals about plain settings should point to the method that does accept them.

A test should pin down the empty list for a peer instance built from a plain one, with the flag both true and false. It should then vary each shared setting on its own and expect exactly that one name, which would catch a mistyped name or a forgotten field. One case with several differences should fix the order, and one with a null on a single side should fix the null rule.

@@ -2,7 +2,8 @@
  * Extends CloudReplicationSettings with an isReversed flag for peer replication. Jackson builds
  * instances through the annotated creator, and the second constructor adds the flag to existing
  * base settings. equals, hashCode and toString each take the base class result and add the flag to
- * it.
+ * it. differingBaseSettings leaves the flag out, so it can compare an instance with plain base
+ * settings as well as with other peer settings.
  */
 package com.vmware.h4.cloud.peer.client;
 
@@ -16,6 +17,8 @@
 import com.vmware.h4.manager.api.replication.RetentionPolicy;
 import com.vmware.h4.manager.api.replication.TargetDiskType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PeerCloudReplicationSettings extends CloudReplicationSettings {
@@ -59,7 +62,8 @@
 			return true;
 		}
 		// The getClass comparison means a plain CloudReplicationSettings never equals an instance
-		// of this class, even with identical base fields.
+		// of this class, even with identical base fields. differingBaseSettings is the comparison
+		// that accepts both.
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
@@ -85,4 +89,37 @@
 			"isReversed=" + isReversed +
 			"} " + super.toString();
 	}
+
+	/**
+	 * Names the base settings whose values differ between this instance and the given settings. The
+	 * names are the JSON property names, always in the same order, and the list is empty when all
+	 * base settings agree.
+	 *
+	 * The isReversed flag is never reported, even when the given settings are peer settings with
+	 * the opposite flag.
+	 */
+	public List<String> differingBaseSettings(final CloudReplicationSettings other) {
+		final List<String> differing = new ArrayList<>();
+		addIfDifferent(differing, "source", source, other.source);
+		addIfDifferent(differing, "destination", destination, other.destination);
+		addIfDifferent(differing, "description", description, other.description);
+		addIfDifferent(differing, "rpo", rpo, other.rpo);
+		addIfDifferent(differing, "dataConnectionType", dataConnectionType, other.dataConnectionType);
+		addIfDifferent(differing, "quiesced", quiesced, other.quiesced);
+		addIfDifferent(differing, "retentionPolicy", retentionPolicy, other.retentionPolicy);
+		addIfDifferent(differing, "targetDiskType", targetDiskType, other.targetDiskType);
+		addIfDifferent(differing, "initialSyncTime", initialSyncTime, other.initialSyncTime);
+		addIfDifferent(differing, "isMigration", isMigration, other.isMigration);
+		addIfDifferent(differing, "slaProfileId", slaProfileId, other.slaProfileId);
+		addIfDifferent(differing, "templateSettings", templateSettings, other.templateSettings);
+		return differing;
+	}
+
+	private static void addIfDifferent(final List<String> differing, final String name,
+		final Object mine, final Object theirs) {
+		// Two nulls agree; a null on one side only is a difference.
+		if (!Objects.equals(mine, theirs)) {
+			differing.add(name);
+		}
+	}
 }
